The loan-bills list tests cover only the straight paths. They add bills, repay or delete the first row, and read the totals. Nothing checks that backing out of the repay dialog or the delete confirmation leaves the bill alone. Nothing checks that a repayment made from a row other than the first touches only that bill, or that pulling the list down fetches bills added on the server since it opened. These are everyday uses of the screen and should be covered. The first-row and repay steps are copied from test to test and should be shared.

The existing tests drive the list through one row only. `firstRow` waits for the holder at adapter position 0 and returns its item view. Every interaction goes through it: the repay button, the long press and the title read. The list can hold several loan bills, and the first test seeds two of them. Yet no test looks past position 0, so a repay button bound to the wrong bill would not be caught.

The dialogs are only ever confirmed. `repayFromTheList` clicks `dialog_bill_detail_qryh`, and `deleteByLongPress` clicks the positive button of the `AlertDialog`. A user who opens either dialog and backs out is just as common. The worry there is a cancel that still sends the request, or one that leaves the row in a state where the next press does nothing.

Refreshing is also uncovered. `pullUpThenLeaveBeforeTheAddFlowOpens` calls `notifyLoadMore` on the `XRefreshView` to simulate a pull-up. The pull-down path, which should ask the server again, is never exercised. The only reload of bills added on the server under test is the 1001 result in the recreation test.

To cover these paths I first generalise the row helper. `firstRow` becomes a one-line delegate to a new `row(fragment, position)`. It keeps the same wait and the same comment about holders binding only after data and layout. The wait message is built from the position. A small `rowTitle` reads `item_debat_top_tv` from a given row, so the first test can name both rows instead of only the first. A `billRows` helper wraps the cast to the `BaseRecyclerAdapter` and the call to `getAdapterItemCount`. The comment that it counts only bill rows moves with that call, so it stays true. The first test keeps its assertion of exactly 2 rows and now reads it through this helper.

The repay step appears twice in `lateRepaymentThenTheNextPeriodOnTime`: click the row's button, then click confirm in the latest dialog. It will appear again in the new tests, so it becomes `repay(View row)`. The late-repayment test keeps its waits and toast checks unchanged and only calls the helper at those two spots. `repayFromTheList` stays as it is, because it reads the dialog's amount between the two clicks.

For the second-row repayment I seed "手机分期" at 100.5 over 3 stages and "信用贷" at 200 over 2 stages. Both start at stage 1, so the head total should be 100.5 × 3 + 200 × 2 = 701.5. Repaying the second row moves only "信用贷" to stage 2, which gives 100.5 × 3 + 200 × 1 = 501.5. The server should then report stage "1" for the first bill and "2" for the second. The count stays "2", since neither bill is finished.

If the second row's button were wired to the first bill, the total would instead be 100.5 × 2 + 200 × 2 = 601.0. The wait for "501.5" would then fail. I pick amounts whose totals end in .5 because the existing tests show that format reliably, as in "501.5" and "301.5". Whether 200 alone renders as "200" or "200.0" is not pinned anywhere, so I avoid asserting a bare whole-number amount in the dialog.

The server index order matches the order bills are added, as the existing tests assume with `get(0)`. The first test already expects "手机分期" in row 0, and the new test also asserts "信用贷" in row 1 before clicking. That check makes sure the click lands on the intended bill.

For the cancelled repayment I open the dialog from the first row and call `cancel()` on it. That is the path a back press takes, and it needs no knowledge of a cancel button's id. I then idle the main looper for two seconds, the same way the pull-up test does, and check three things: the dialog is gone, the server still says stage "1", and the total still reads "301.5".

Idling the looper alone does not prove much if a stray request runs off the main thread. So the test then repays properly through the helper and waits for "201.0". It also asserts that the server now says stage "2". If the cancel had also sent a repayment, the bill would be at stage 3 and the total would be 1 × 100.5 = 100.5. The wait would then fail instead of passing by accident.

The cancelled delete follows the same idea. I seed one bill, long-press its row, cancel the `AlertDialog`, idle, and assert three things: the dialog is not showing, the server still holds one bill, and the count still reads "1". Then I long-press again and confirm with `BUTTON_POSITIVE`, as `deleteByLongPress` does. I wait for the count to reach "0" and for the server list to be empty. This shows the cancel did not delete anything and did not leave the row unable to open the dialog again. Cancelling instead of pressing a negative button avoids depending on whether the confirm dialog defines one.

For pull-down I open the list with one bill and wait for the count "1". Then I add "信用贷" at 200 × 1 directly on the server and call `startRefresh()` on the `XRefreshView`, from the refresh library the file already uses. The count should become "2" and the total 100.5 × 3 + 200 × 1 = 501.5, with two bill rows in the adapter. Without a reload on pull-down the count would stay at "1" and the wait would time out. Waiting on "1" first matters. Otherwise the initial load could itself pick up the second bill, and the test would pass without any refresh.

I considered an empty-list test with only a living bill. A count of "0" may well be the header's text before any data arrives, so waiting for it would prove nothing about the load. The delete test already reaches "0" after first seeing "1", which is the meaningful form of that check. I also leave out a test of paying off the final period. Nothing in the current tests pins whether a finished bill stays in the list, and guessing would produce an assertion with no ground.

No existing check is removed or loosened. The first test still asserts two adapter items and "手机分期" in the first row, and gains the second row's title. The late-repayment test keeps its toasts, totals and mark visibility. Everything new uses imports the file already has: `Looper`, `Duration`, `Dialog`, `DialogInterface`, `AlertDialog` and `XRefreshView`.

@@ -98,11 +98,31 @@
     }
 
     private static View firstRow(DebitFragment fragment) {
+        return row(fragment, 0);
+    }
+
+    private static View row(DebitFragment fragment, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // Rows bind only after the data has arrived and layout has run; the wait keeps the next
         // line from reading a missing holder.
-        MainTestSupport.waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        MainTestSupport.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTitle(DebitFragment fragment, int position) {
+        return ((TextView) row(fragment, position).findViewById(R.id.item_debat_top_tv)).getText().toString();
+    }
+
+    private static int billRows(DebitFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // getAdapterItemCount counts only bill rows, without header or footer views.
+        return ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter) list.getAdapter()).getAdapterItemCount();
+    }
+
+    private static void repay(View row) {
+        // Opens the row's repay dialog and confirms it.
+        row.findViewById(R.id.item_debat_top_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bill_detail_qryh).performClick();
     }
 
     @Test
@@ -117,10 +137,9 @@
         // The sum is each bill's per-payment amount times its stages still due: 100.5 × 3 + 200 ×
         // 1 = 501.5.
         assertEquals("501.5", text(fragment, R.id.billdebt_head_yh_price));
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // getAdapterItemCount counts only bill rows, without header or footer views.
-        assertEquals(2, ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter) list.getAdapter()).getAdapterItemCount());
-        assertEquals("手机分期", ((TextView) firstRow(fragment).findViewById(R.id.item_debat_top_tv)).getText().toString());
+        assertEquals(2, billRows(fragment));
+        assertEquals("手机分期", rowTitle(fragment, 0));
+        assertEquals("信用贷", rowTitle(fragment, 1));
     }
 
     @Test
@@ -144,6 +163,48 @@
     }
 
     @Test
+    public void repayingTheSecondRowLeavesTheFirstAlone() {
+        addBill(1, "手机分期", 100.5, 3);
+        addBill(1, "信用贷", 200, 2);
+        DebitFragment fragment = openList();
+        // Both bills start at stage 1: 100.5 × 3 + 200 × 2 = 701.5.
+        MainTestSupport.waitUntil("the totals", () -> text(fragment, R.id.billdebt_head_yh_price).equals("701.5"));
+        assertEquals("信用贷", rowTitle(fragment, 1));
+
+        repay(row(fragment, 1));
+
+        // Only the second bill moves to stage 2: 100.5 × 3 + 200 × 1 = 501.5. Had the first bill
+        // been repaid instead, the total would be 601.0.
+        MainTestSupport.waitUntil("the new totals", () -> text(fragment, R.id.billdebt_head_yh_price).equals("501.5"));
+        assertEquals("1", server.bills(PHONE).get(0).getCurrentStage());
+        assertEquals("2", server.bills(PHONE).get(1).getCurrentStage());
+        assertEquals("2", text(fragment, R.id.billdebt_head_yh_nun));
+    }
+
+    @Test
+    public void cancellingTheRepayDialogChangesNothing() {
+        addBill(1, "手机分期", 100.5, 3);
+        DebitFragment fragment = openList();
+        MainTestSupport.waitUntil("the totals", () -> text(fragment, R.id.billdebt_head_yh_price).equals("301.5"));
+
+        firstRow(fragment).findViewById(R.id.item_debat_top_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is the path a back press takes, without touching the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1", server.bills(PHONE).get(0).getCurrentStage());
+        assertEquals("301.5", text(fragment, R.id.billdebt_head_yh_price));
+
+        // A real repayment afterwards moves exactly one stage; had the cancel also repaid, the bill
+        // would reach stage 3 and the total would be 100.5 instead.
+        repay(firstRow(fragment));
+        MainTestSupport.waitUntil("the new totals", () -> text(fragment, R.id.billdebt_head_yh_price).equals("201.0"));
+        assertEquals("2", server.bills(PHONE).get(0).getCurrentStage());
+    }
+
+    @Test
     public void lateRepaymentThenTheNextPeriodOnTime() {
         // Due four days ago with cycle 1, the first period is overdue when the list opens.
         addBill(1, "手机分期", 1250, 3, java.time.LocalDate.now().minusDays(4).toString(), 1);
@@ -152,16 +213,14 @@
         // The overdue bill's row shows its mark.
         assertEquals(View.VISIBLE, firstRow(fragment).findViewById(R.id.item_debat_top_mark).getVisibility());
 
-        firstRow(fragment).findViewById(R.id.item_debat_top_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bill_detail_qryh).performClick();
+        repay(firstRow(fragment));
         MainTestSupport.waitUntil("period 2", () -> text(fragment, R.id.billdebt_head_yh_price).equals("2500.0"));
         // A late repayment has its own toast; the mark is cleared because the next period's due
         // date is no longer past.
         assertEquals("已还款，但还款不及时哦～", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, firstRow(fragment).findViewById(R.id.item_debat_top_mark).getVisibility());
 
-        firstRow(fragment).findViewById(R.id.item_debat_top_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bill_detail_qryh).performClick();
+        repay(firstRow(fragment));
         // The second repayment leaves one period, 1 × 1250 = 1250.0, and counts as on time.
         MainTestSupport.waitUntil("period 3", () -> text(fragment, R.id.billdebt_head_yh_price).equals("1250.0"));
         assertEquals("已如期还款，请继续保持哦～", ShadowToast.getTextOfLatestToast());
@@ -188,6 +247,23 @@
     }
 
     @Test
+    public void pullDownPicksUpBillsAddedOnTheServer() {
+        addBill(1, "手机分期", 100.5, 3);
+        DebitFragment fragment = openList();
+        // Waiting for the first load keeps it from already including the bill added below.
+        MainTestSupport.waitUntil("the totals", () -> text(fragment, R.id.billdebt_head_yh_nun).equals("1"));
+
+        // A bill added elsewhere is seen only once the list asks the server again.
+        addBill(1, "信用贷", 200, 1);
+        ((XRefreshView) fragment.getView().findViewById(R.id.xrefreshview)).startRefresh();
+
+        // 100.5 × 3 + 200 × 1 = 501.5.
+        MainTestSupport.waitUntil("the refreshed list", () -> text(fragment, R.id.billdebt_head_yh_nun).equals("2"));
+        assertEquals("501.5", text(fragment, R.id.billdebt_head_yh_price));
+        assertEquals(2, billRows(fragment));
+    }
+
+    @Test
     public void pullUpThenLeaveBeforeTheAddFlowOpens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -220,4 +296,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.bills(PHONE).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBill() {
+        addBill(1, "手机分期", 100.5, 3);
+        DebitFragment fragment = openList();
+        MainTestSupport.waitUntil("the totals", () -> text(fragment, R.id.billdebt_head_yh_nun).equals("1"));
+
+        firstRow(fragment).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling does not depend on whether the confirm dialog offers a negative button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.bills(PHONE).size());
+        assertEquals("1", text(fragment, R.id.billdebt_head_yh_nun));
+
+        // The row still opens the confirm dialog, and confirming now deletes the bill.
+        firstRow(fragment).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainTestSupport.waitUntil("the emptied list", () -> text(fragment, R.id.billdebt_head_yh_nun).equals("0"));
+        assertTrue(server.bills(PHONE).isEmpty());
+    }
 }
